The traffic sampler can feed wrong bandwidth values into the rolling statistics. If the received-bytes counter drops between two runs, the loss can come out as a very large positive rate. After runs that failed, the next sample counts the traffic of the whole gap as if it came from one time step. A rate too large for an int wraps to an unrelated number. Samples should only come from good readings one step apart. After a failure or a drop, sampling should start over from a fresh baseline, and an oversized rate should be held at the int maximum.

The sampler keeps the last counter reading in mLastTotalRxBytes, subtracts it from the new one and scales the difference to a rate per second with mTimeStepMillis. That is only right if three things hold: the counter has not gone down, the two readings are one time step apart, and the result fits in an int. The present code checks none of them. It only asks whether the last reading is above zero.

The counter going down is the most surprising case. A negative difference looks harmless, because the rate is compared with mSampleBottomThresholdBps and a negative rate would normally fail that test. But the cast to int happens first. With a time step of 1000 ms, a last reading of 3,000,000,000 and a new reading of -1, which the platform's traffic counters use for "unsupported", the difference is -3,000,000,001. Cast to int, that becomes 1,294,967,295, which passes any ordinary threshold and is recorded as a real sample.

The second case comes from the catch block in run(). The dead-system exceptions are swallowed on purpose so that sampling stays alive, yet the baseline from before the failure is left in place. Say the baseline is 50,000,000, traffic flows at 1,000,000 bytes per second, the step is 1000 ms and ten runs in a row fail. The next good run reads 61,000,000 and reports 11,000,000 bytes per second, because eleven steps of traffic are divided by one. The link never carried that rate.

The third case is plain overflow. With the same step, a difference of 5,000,000,000 bytes gives a rate that does not fit, and the cast turns it into 705,032,704. A difference of 2,500,000,000 wraps to a negative number and the sample vanishes. Such rates are rare, but the faulty cast is the same one that makes the first case harmful, so it makes sense to settle both together.

For the drop I compare the readings themselves, before any arithmetic. Widening the rate to long and leaving the threshold to reject negatives would also work for a positive threshold, but it would make correctness depend on a constructor argument that has another job. A new reading below the last one says nothing about bandwidth, whatever the threshold is. An equal reading is not a drop, so an idle step still yields a rate of zero and is judged by the threshold as it is today.

For the failed runs I set the baseline back to zero at the top of the catch block. The field already treats zero as "nothing to compare with", so the next good run behaves like the very first one: it stores its reading and takes no sample. The alternative is to count the missed steps and divide by the longer interval. That would save one sample, but it needs more state and yields an average over a long gap that would weigh as much in the rolling figures as a normal step. Losing one sample is the cheaper choice. Doing the reset before the exception type is looked at also covers the rethrown case, should the same object ever be scheduled again.

For the overflow I move the conversion into a small private method that computes in long and caps the result at Integer.MAX_VALUE. Dropping the sample instead would hide the fact that the link was very fast. The cap stays in the range the cast could already produce, so the aggregators receive no kind of value they could not receive before. Whether their own sums cope with values that large is probably worth a separate check.

Run through the new logic, the examples come out as they should. The reading of -1 after 3,000,000,000 gives no sample. It is still stored as the last reading, and since it is not above zero the following run only sets the baseline. After the ten failures, the reading of 61,000,000 gives no sample, and a reading of 62,000,000 one step later gives 1,000,000. The 5,000,000,000 byte step gives 2,147,483,647. If the counter drops to a lower but positive value, that value becomes the new baseline and the very next run can sample again.

Nothing changes for those who build the object. BandwidthStats creates it either with INVALID_APP_UID or with a specific application's id, and both constructors keep their parameters. The visible difference is in the statistics: bogus samples are gone, and one sample is skipped after a failure. The comment on the field says the value is zero only until the first successful read, which stops being true, so it needs rewording, and the class comment should state the rule about good readings.

Tests can use the constructor that accepts a TrafficStatsProvider and pin down each case: a drop of more than two billion bytes records nothing, a run that throws a dead-system exception is followed by one run without a sample and then by a correct one, and an oversized step records Integer.MAX_VALUE. An ordinary pair, such as 1,000,000 then 3,000,000 with a 500 ms step, should still give 4,000,000, which guards the normal path.

@@ -12,6 +12,10 @@
  * The calculated bandwidth sample getting stored in both {@link #mBandwidthBpsAggregator} & {@link
  * #mPredictionErrorBpsAggregator}
  * are aggregated to get the rolling average and standard deviation.
+ * <p>
+ * A sample is only taken from two good readings that are one time step apart. After a run that
+ * failed, or when the counter goes backwards, no sample is taken and sampling starts over from a
+ * new baseline.
  */
 class TrafficSampleCollector implements Runnable {
     private static final int MILLIS_IN_A_SECOND = 1000;
@@ -22,8 +26,8 @@
     private final int mTimeStepMillis;
     private final int mSampleBottomThresholdBps;
     /**
-     * Zero until the first successful read; while it is zero no rate is computed, so the first run
-     * only sets the baseline.
+     * Zero until the first successful read, and zero again after a run that failed. While it is
+     * zero no rate is computed, so the first successful run after either only sets the baseline.
      */
     long mLastTotalRxBytes;
 
@@ -60,6 +64,10 @@
             // swallowing the dead-system case keeps sampling alive.
             computeTotalRxBytes();
         } catch (Exception e) {
+            // The old baseline is now more than one time step behind. Keeping it would count the
+            // traffic of the whole gap as if it had been received during a single step.
+            mLastTotalRxBytes = 0;
+
             // A dead system process is only logged as a warning; any other exception is rethrown.
             if (e.getClass().getName().equals("android.os.DeadSystemException") ||
                     e.getClass().getName().equals("android.os.DeadSystemRuntimeException")) {
@@ -83,11 +91,17 @@
             totalRxBytes = mTrafficStatsProvider.getTotalRxBytes();
         }
 
-        // A reading of zero or less is treated as no baseline, so a counter that reads zero
+        // A last reading of zero or less is treated as no baseline, so a counter that reads zero
         // produces no sample.
-        if (mLastTotalRxBytes > 0) {
+        final boolean hasBaseline = mLastTotalRxBytes > 0;
+
+        // A working counter never decreases. A lower reading means that it was reset or is not
+        // available, so the difference between the readings says nothing about the bandwidth.
+        final boolean hasCounterDropped = totalRxBytes < mLastTotalRxBytes;
+
+        if (hasBaseline && !hasCounterDropped) {
             // compute rate per second from the bytes received during the last time step
-            final int bandwidthBps = (int)(1L * (totalRxBytes - mLastTotalRxBytes) * MILLIS_IN_A_SECOND / mTimeStepMillis);
+            final int bandwidthBps = computeBandwidthBps(totalRxBytes - mLastTotalRxBytes);
 
             // Only adding the sample when value is larger than sampleBottomThresholdBps
             if (bandwidthBps > mSampleBottomThresholdBps) {
@@ -102,7 +116,21 @@
             }
         }
 
-        // recording totalRxBytes for next computation
+        // recording totalRxBytes for next computation; if the counter has dropped, this replaces
+        // the baseline that is no longer comparable
         mLastTotalRxBytes = totalRxBytes;
     }
+
+    /**
+     * Converts the bytes received during one time step to a rate per second. A rate that does not
+     * fit in an int is held at {@link Integer#MAX_VALUE}, as a plain cast would wrap it to an
+     * unrelated and possibly negative value.
+     *
+     * @param receivedBytes bytes received during the last time step, not negative
+     * @return the rate per second, at most {@link Integer#MAX_VALUE}
+     */
+    private int computeBandwidthBps(final long receivedBytes) {
+        final long bandwidthBps = receivedBytes * MILLIS_IN_A_SECOND / mTimeStepMillis;
+        return (int)Math.min(bandwidthBps, Integer.MAX_VALUE);
+    }
 }
